The profession search is clumsy to use. Matching is case-sensitive and exact. A stray leading or trailing space, or two words typed in a different spacing than the stored name, hides the profession the user wants. Every keystroke swaps in a brand-new list adapter. The clear button stays on screen even when there is nothing to clear. Rotating the screen loses the typed search. Pressing back while searching leaves the screen instead of clearing the search. The search should forgive case and spacing, and keep its state. The controls should reflect whether a search is active.

Right now the screen loads every profession name into professionList once in onCreate. It shows them through an ArrayAdapter built over the plain Object[] returned by loadItems. On every text change, onQueryTextChange calls filterItems and then showResults. filterItems walks professionList and keeps a name only when professionList.get(i).indexOf(query) is not -1. The raw query goes in as typed, so matching is case-sensitive, and any whitespace in the query has to appear in the same place in the name. showResults then builds a fresh ArrayAdapter and sets it on the ListView for every character typed.

The matching rule is the main weakness. Take a hypothetical list of "Software Engineer", "teacher" and "其他". Typing "engineer" gives only the one-item list containing "其他", because "engineer" is not a substring of "Software Engineer" when case counts. Typing " teacher" with a leading space also falls through to the lone "其他". So does typing two fragments of a name with a space between them, such as "软件 工程" against a stored "软件工程师", because indexOf looks for the whole string, space included. The user sees an empty-looking result for something that plainly exists.

I want matching that trims the query, lowercases both sides, splits the query on runs of whitespace, and keeps a name only when every term occurs in it. With that rule, "engineer" keeps "Software Engineer" and "其他". " teacher" keeps "teacher" and "其他". "软件 工程" keeps "软件工程师". A blank or all-space query produces no terms, so every name matches, just as the empty query does today through indexOf(""). I will lowercase with Locale.ROOT rather than the default locale. Otherwise a device language with special casing rules could make an ASCII query stop matching. For Chinese names lowercasing is a no-op, so nothing changes there. I put the splitting and the per-name check in two small private helpers so filterItems still reads as one loop. The "其他" handling after the loop stays exactly as it is: it is removed once and appended last even when it did not match. The comment that describes that behaviour remains true.

For the adapter, I could keep constructing a new ArrayAdapter per keystroke. But it throws away the list's adapter state, and the current comment already notes that a new adapter is built rather than the old one filtered. The cleaner approach is one adapter created in onCreate and kept in a field, refilled in place by showResults. There is a trap here. An ArrayAdapter built from an Object[] wraps it with Arrays.asList, which is fixed-size, so clear() would throw UnsupportedOperationException. The single adapter therefore has to sit on a real ArrayList, which I build from Arrays.asList(professions). That needs the Arrays import. showResults keeps its public signature taking Object[]. It turns off notify-on-change, clears the adapter, calls addAll(names), and then calls notifyDataSetChanged once, so the list redraws once per query instead of twice. addAll with varargs and the ActionBar/SearchView APIs already used here need the same platform level, so no new requirement comes in. I also reset the selection to the top. When the result set changes under the user, staying scrolled halfway down a now-short list is confusing.

The professions field keeps holding the full array from loadItems as before. I do not touch it. Item clicks probably read the clicked entry from the ListView by position, and the adapter still holds exactly the shown names in order. That path should behave as it does today, though it is worth checking the click listener to make sure it does not index into professions directly.

The clear button is looked up in initActionBar, and me_profession_clear empties the query through setQuery("", false). Nothing ever hides the button, so it sits there on an empty field. Since every text change reaches onQueryTextChange, including the clearing itself, that is the natural place to set its visibility. It becomes visible when the query has characters and invisible when it is empty. I choose INVISIBLE over GONE so the search bar layout does not jump as the button comes and goes. onCreate sets it invisible at the start, because the field starts empty and no text change has fired yet.

Losing the query on recreation is the next gap. The search bar is a custom action-bar view, and I do not want to rely on it saving its own text. So I save searchView.getQuery() in onSaveInstanceState under a private key. In onCreate, after the query listener is attached, I restore it with setQuery(savedQuery, false) when the saved string is non-empty. The ordering matters. setQuery goes through the text watcher into onQueryTextChange, and that filters the list and shows the clear button. If the restore ran before setOnQueryTextListener, the list would show everything while the field showed a query. If the SearchView also restores its own text afterwards, the same query just gets filtered a second time, which is harmless.

For the back key, I override onBackPressed. While the query has text, back clears it through setQuery("", false) and stays on the screen. The existing me_profession_clear comment already notes that this path re-runs filtering with an empty query and shows every name. When the query is empty, back calls super.onBackPressed(), which is exactly what happens today. I deliberately do not route the hardware back key through me_profession_ret. That would start RegisterActivity on paths that do not do so today, and that decision belongs to a different change. me_profession_ret itself is untouched, so the test that calls it with a null view keeps working.

onQueryTextSubmit currently returns false. With the submit button disabled, the keyboard's enter key still reaches it. Returning false hands the submit back to the SearchView, which then may try to launch a search. The list already shows the matches, so submitting should just drop focus from the field to close the keyboard and return true to say it was handled.

The header comment says each text change "replaces the list adapter". That becomes false, so I rewrite that part of the header. It now describes the trimmed, case-insensitive, all-words matching, the single adapter, the saved query, the back behaviour and the clear button. The comment inside showResults changes the same way. The filterItems comment gets the new matching rule and the note that a blank query matches everything.

For edge cases: a query of only spaces now behaves like an empty query for filtering. The clear button still shows, because the field does contain characters and the user may want to wipe them. Repeated spaces between words collapse through the \\s+ split. Because trim runs before the split, there is never an empty leading term. A term that appears twice in the query just gets checked twice. Names loaded from the DAO are assumed non-null, as the old indexOf call already assumed.

A test should pin down the matching itself. With professionList holding "Software Engineer", "teacher" and "其他", filterItems("ENGINEER") should yield "Software Engineer" then "其他". filterItems("  ") should yield all three with "其他" last. filterItems("soft eng") should keep "Software Engineer". filterItems("xyz") should still yield just "其他". On the activity side, a test should check that calling showResults twice keeps the same adapter instance, with getCount matching the array length. It should also check that the query survives a recreate, and that back with text clears the field without finishing the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a profession from a searchable list. onCreate builds a search bar in the
  * action bar, loads every profession name through ProfessionDao into professionList, and shows
- * them. Each text change filters professionList and replaces the list adapter. Item clicks go to
+ * them. Each text change filters professionList, ignoring case and surrounding spaces and matching
+ * every space-separated word, and refills the one list adapter made in onCreate. The typed search
+ * is saved across recreation, back clears it before leaving, and the clear button shows only while
+ * there is text to clear. Item clicks go to
  * MeSelectProfessionItemClickListener, and startProfessionLoad hands MainApplication's province
  * and city to RegisterTask. The back handler reopens RegisterActivity when the "isRegister"
  * preference is true.
@@ -26,6 +29,8 @@
 import com.jalnotra.projects.education.dao.ProfessionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * this class is used to select student information,
@@ -65,18 +70,23 @@
 	 * @param names the items to show
 	 */
 	public void showResults(Object[] names) {
-		// A new adapter is built on every query change rather than filtering the old one.
-		listView.setAdapter(new ArrayAdapter<Object>(this.getApplicationContext(),
-				R.layout.list_item, names));
-		
+		// The one adapter made in onCreate is refilled in place, so the list keeps its adapter
+		// and redraws only once per query change.
+		professionAdapter.setNotifyOnChange(false);
+		professionAdapter.clear();
+		professionAdapter.addAll(names);
+		professionAdapter.notifyDataSetChanged();
+		// The results changed under the user, so start again from the top.
+		listView.setSelection(0);
 	}
 	
 	public Object[] filterItems(String query) {
 		ArrayList<String> newItems = new ArrayList<String>();
-		// An empty query matches every name, because indexOf("") returns 0 for any string.
-		// Matching is case-sensitive and keeps the load order.
+		String[] terms = splitQuery(query);
+		// A blank query has no terms, so every name matches. Otherwise a name must contain every
+		// space-separated word of the query, ignoring case. Matching keeps the load order.
 		for(int i = 0; i < professionList.size(); i++) {
-			if(professionList.get(i).indexOf(query) != -1) {
+			if(matchesAllTerms(professionList.get(i), terms)) {
 				newItems.add(professionList.get(i));
 			}
 		}
@@ -86,6 +96,34 @@
 		// match. For example, a query that matches nothing still yields a one-item list.
 		newItems.add("其他");
 		return newItems.toArray();
+	}
+	
+	/**
+	 * splits a query into lower-case words, dropping surrounding and repeated spaces
+	 * @param query the text typed in the search bar
+	 * @return the words to match, empty when the query is blank
+	 */
+	private String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * @param name a profession name
+	 * @param terms lower-case words from splitQuery
+	 * @return true if the name contains every word, ignoring case
+	 */
+	private boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String term : terms) {
+			if(lowerName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Object[] loadItems() {
@@ -109,6 +147,8 @@
 	MainApplication app;
 	ArrayList<String> professionList = new ArrayList<String>();
 	RelativeLayout rootLayout;
+	ArrayAdapter<Object> professionAdapter;
+	private static final String STATE_QUERY = "profession_query";
 	public void me_profession_ret(View view){
 		// A missing flag counts as true. RegisterActivity stores true and PersonCenterActivity
 		// stores false, so only the registration path is sent back to RegisterActivity.
@@ -136,11 +176,28 @@
 		professions = loadItems();
 		rootLayout = (RelativeLayout)findViewById(R.id.layour_me_profession_all_root);
 		listView = (ListView) findViewById(R.id.layout_me_selection_listView);
-		listView.setAdapter(new ArrayAdapter<Object>(this.getApplicationContext(),
-				R.layout.list_item, professions));
+		// Backed by a real ArrayList so showResults can clear and refill it in place.
+		professionAdapter = new ArrayAdapter<Object>(this.getApplicationContext(),
+				R.layout.list_item, new ArrayList<Object>(Arrays.asList(professions)));
+		listView.setAdapter(professionAdapter);
 		searchView.setOnQueryTextListener(this);
 		searchView.setSubmitButtonEnabled(false);
 		listView.setOnItemClickListener(new MeSelectProfessionItemClickListener(this));
+		// The search starts empty, so there is nothing to clear yet.
+		clearButton.setVisibility(View.INVISIBLE);
+		// Restore after the query listener is set, so the restored text filters the list.
+		if(savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery != null && savedQuery.length() > 0) {
+				searchView.setQuery(savedQuery, false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
 	}
 	
 	@Override
@@ -160,11 +217,25 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		showResults(filterItems(query));
+		// The clear button is only useful while there is something to clear.
+		clearButton.setVisibility(query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 		// Returning false leaves default handling to the SearchView.
 		return false;
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		// The list already shows the matches, so submitting only closes the keyboard.
+		searchView.clearFocus();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a search is typed, back first clears it and shows every name again.
+		if(searchView.getQuery().length() > 0) {
+			searchView.setQuery("", false);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
